The My Forest test drives week switching only by flinging over the bottom area. It checks the week arrows' images and clickability, but never taps them, so a broken arrow click would go unnoticed. The header date range is checked only for the current week, never after moving to last week. The tests should cover tapping both arrows and should show that the arrows land on the same days as the flings, with the same totals and bars. They should also show that the date range follows the shown week, whether it was reached by a tap or by a fling.

Today the week switch is reached in one way only. The test flings over `R.id.Statistics_Bottom`, then checks the selected day with `day()` and the arrow state with `assertArrows`. `assertArrows` confirms that the enabled arrow has the enabled image and is clickable. That says an arrow could be tapped, not that tapping it does anything. If the click listener on `Statistics_WeekSwitch_Last` or `Statistics_WeekSwitch_Next` were dropped or pointed at the wrong direction, every current assertion would still pass. The arrows are the visible control for switching weeks, so they are the path a user is most likely to take.

The second gap is the week's date range. The first test builds the expected `Statistics_Duration_Date` text inline, from six days ago to today, and checks it once, before any week switch. After the rightward flings reach the last day of last week, the test checks the day line, the bar heights and the arrows, but not the range. A screen that moved the selection and the bars but left the old range in the header would pass.

I want both checks to be cheap to write, so I factor the range into a small static helper. It takes how many days back the week's newest day lies and returns the label in the format the existing assertion already uses: `dateToyyyyMMMdd` of the oldest day, then the `"   -   "` separator, then `dateToyyyyMMMdd` of the newest day. For 0 it produces the range from `getDateAfterN_Days(-6)` to `getDateAfterN_Days(0)`, exactly what the inline assertion builds now. For 7 it produces the range from day -13 to day -7, which is last week. The first test uses the helper in place of the inline expression, so that check stays as strict as before. The test also gains a `duration(7)` check right after it lands on last week's last day.

For the arrows I add a `tapArrow` helper that calls `performClick` on the arrow and then idles for a second, matching `fling`. The fling comment says that second lets the switch animation end. An arrow tap probably starts the same animation, and reading bar heights mid-animation would make the check flaky. I considered driving the arrows with real `MotionEvent`s, like `tapBar`. A click listener is what the arrow offers, though, and `performClick` is how the test already presses `Home_MyForest_Icon` and the share button, so I stay with that style.

I do not tap a disabled arrow. On Android, `performClick` calls the listener whether or not the view is clickable. A check that tapping a disabled arrow does nothing would depend on the screen's own guard rather than on what a user can do, and the clickability is already covered by `assertArrows`.

The new test stores one healthy tree today and one healthy tree nine days ago. This week and last week then each total 1/0, and the opening line is "Today 1/0 week 1/0" with `assertArrows(true, false)`. Tapping the last-week arrow should give the same result as a rightward fling over the bottom area. In the first test, that fling selects last week's last day, so the expected line is `dateToMMMdd` of day -7 followed by " 0/0 week 1/0". The range should be `duration(7)`, and the arrows should be `(false, true)`. Bar 0 of last week is day -13, so bar 4 is day -9 and holds the tree. `healthyHeight(4) > healthyHeight(3)` then pins down that the bars were redrawn for the new week, not just the labels.

Tapping the next-week arrow should mirror a leftward fling, which the first test shows lands on this week's first day. The expected line becomes "6 days ago 0/0 week 1/0". The week total is 1/0 here rather than the first test's 3/1, because only one tree falls in this week. The range is back to `duration(0)` and the arrows to `(true, false)`.

The last part mixes the two controls. It flings rightward over the bottom, expects last week's last day again, then taps the next-week arrow and expects this week's first day. This catches a screen that keeps separate week positions for the arrows and the flings, where a tap after a fling would jump two weeks or none. Both steps repeat transitions the first test already shows for flings, so the expectations rest on behaviour the suite already relies on.

The header comment currently says flings over the bottom area switch weeks. I extend it to say that taps on the week arrows do the same and that the date range follows the shown week, so the description matches the new checks. Nothing else in the file changes. `BARS`, `forest()`, `day()`, `fling` and the other two tests keep their behaviour, and no existing assertion is removed or loosened. The inline duration check becomes a call that builds the identical string.

@@ -2,8 +2,9 @@
  * Checks the My Forest statistics screen against trees stored with Device.keepTree. The screen has
  * seven daily bars for a week, a tree icon per tree of the selected day, and day and week totals.
  * Taps on the chart select a day. Flings over the forest area step one day at a time, crossing
- * week boundaries. Flings over the bottom area switch weeks, as far as stored trees reach, and the
- * arrow images and clickability follow. The final share tap carries the selected day's counts. The
+ * week boundaries. Flings over the bottom area and taps on the week arrows switch weeks, as far as
+ * stored trees reach, and the arrow images and clickability follow, as does the week's date range
+ * above the chart. The final share tap carries the selected day's counts. The
  * helpers read view state into short strings so that each assertion compares one line.
  */
 package com.zalvoria.farmer;
@@ -82,6 +83,12 @@
 		return icons.toString();
 	}
 
+	/** The date range label for the week whose newest day lies the given number of days back. */
+	private static String duration(int newestDaysAgo) {
+		return DateFormatter.dateToyyyyMMMdd(RelativeDate.getDateAfterN_Days(-newestDaysAgo - 6)) + "   -   "
+				+ DateFormatter.dateToyyyyMMMdd(RelativeDate.getDateAfterN_Days(-newestDaysAgo));
+	}
+
 	private String day() {
 		// This produces, for example, "Today 2/1 week 3/1": the day's label, its healthy and dead
 		// counts, then the week's totals.
@@ -113,6 +120,13 @@
 		idle(1000);
 	}
 
+	private void tapArrow(int id) {
+		// A tap on a week arrow starts the same switch animation as a fling over the bottom area,
+		// so the same second of idle follows.
+		screen.findViewById(id).performClick();
+		idle(1000);
+	}
+
 	private void assertArrows(boolean lastWeek, boolean nextWeek) {
 		ImageView last = screen.findViewById(R.id.Statistics_WeekSwitch_Last), next = screen.findViewById(R.id.Statistics_WeekSwitch_Next);
 		// An arrow that can switch has the enabled image and is clickable, and one that cannot has
@@ -139,8 +153,7 @@
 		assertEquals("110", forest());
 		assertEquals(R.drawable.green_histogram_highlight, drawableOf(((ViewGroup) bar(6)).getChildAt(0)));
 		assertEquals(R.drawable.green_histogram, drawableOf(((ViewGroup) bar(5)).getChildAt(0)));
-		assertEquals(DateFormatter.dateToyyyyMMMdd(RelativeDate.getDateAfterN_Days(-6)) + "   -   "
-				+ DateFormatter.dateToyyyyMMMdd(RelativeDate.getDateAfterN_Days(0)), text(screen, R.id.Statistics_Duration_Date));
+		assertEquals(duration(0), text(screen, R.id.Statistics_Duration_Date));
 		// Older trees exist, so only the last-week arrow is active.
 		assertArrows(true, false);
 
@@ -164,6 +177,7 @@
 		// Last week's fifth bar holds the tree from nine days ago, so it is taller than the empty
 		// bar before it.
 		assertTrue(healthyHeight(4) > healthyHeight(3));
+		assertEquals(duration(7), text(screen, R.id.Statistics_Duration_Date));
 		assertArrows(false, true);
 
 		View bottom = screen.findViewById(R.id.Statistics_Bottom);
@@ -191,6 +205,39 @@
 		// The share button starts a chooser, and the shared intent is inside it as EXTRA_INTENT.
 		Intent share = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(screen.getString(R.string.share_content, "Today", "2", "1"), share.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void weekArrowsSwitchWeeksLikeTheBottomFlings() {
+		// One healthy tree today and one healthy tree nine days ago give each week a total of 1/0.
+		Device.keepTree(0, true);
+		Device.keepTree(9, true);
+		openMyForest();
+		assertEquals("Today 1/0 week 1/0", day());
+		assertArrows(true, false);
+
+		// The last-week arrow lands on last week's last day, as a rightward fling over the bottom
+		// area does, and the bars and date range follow.
+		String lastDayOfLastWeek = DateFormatter.dateToMMMdd(RelativeDate.getDateAfterN_Days(-7)) + " 0/0 week 1/0";
+		tapArrow(R.id.Statistics_WeekSwitch_Last);
+		assertEquals(lastDayOfLastWeek, day());
+		assertEquals(duration(7), text(screen, R.id.Statistics_Duration_Date));
+		assertTrue(healthyHeight(4) > healthyHeight(3));
+		assertArrows(false, true);
+
+		// The next-week arrow returns to this week's first day, as a leftward fling does.
+		String firstDayOfThisWeek = "6 days ago 0/0 week 1/0";
+		tapArrow(R.id.Statistics_WeekSwitch_Next);
+		assertEquals(firstDayOfThisWeek, day());
+		assertEquals(duration(0), text(screen, R.id.Statistics_Duration_Date));
+		assertArrows(true, false);
+
+		// Arrows and flings move the same week, so a fling and a tap can follow each other.
+		fling(screen.findViewById(R.id.Statistics_Bottom), true);
+		assertEquals(lastDayOfLastWeek, day());
+		tapArrow(R.id.Statistics_WeekSwitch_Next);
+		assertEquals(firstDayOfThisWeek, day());
+		assertArrows(true, false);
 	}
 
 	@Test
